An image's capture time can be set from the yyyyddd and hhmmss integers that satellite file names and headers use, but it cannot be read back in that form. The only readers are the raw epoch milliseconds and a long English string without seconds. Code that builds output names or compares against catalogue entries has to rebuild a UTC calendar and redo the arithmetic itself, and it can easily slip into the local zone. Images should report their date as yyyyddd and their time of day as hhmmss, in UTC, so the values round-trip through the existing setter.

The class keeps its capture time as one long, `time`, in epoch milliseconds. There are two ways in: `setTime(long)` stores the value directly, and `setTime(int yyyyddd, int hhmmss)` builds it from the compact date and time integers. There are two ways out: `getTime()` returns the long, and `getTimeString()` formats it as something like "January 1, 1970 - 0:00". So the integer form is write-only. A caller holding an image that was read from a stream, or timed in milliseconds, cannot get 2020032 and 123456 back without copying the calendar arithmetic.

That copying is where mistakes would come in. The class has a firm convention that time is UTC. Both `getTimeString` and `setTime(int, int)` construct `new GregorianCalendar(TimeZone.getTimeZone("UTC"))`. A caller who writes `new GregorianCalendar()` instead gets the default zone and silently shifts the day and hour. The inverse belongs beside the setter, so the zone and the field layout are defined once.

I am adding two public getters, one per argument of the setter: `getYyyyddd()` and `getHhmmss()`. I considered a single method returning an int pair, but the setter takes the two values separately, and callers building names usually need only one of them. Two plain ints are what the rest of the class looks like. I also considered a formatted string such as "2020032_123456", but that decides a naming scheme the class has no business owning.

`getYyyyddd` computes `YEAR * 1000 + DAY_OF_YEAR` from a UTC calendar positioned at `time`. `getHhmmss` computes `HOUR_OF_DAY * 10000 + MINUTE * 100 + SECOND`. These are the exact mirror of how `setTime(int, int)` splits its inputs. The setter takes the first four decimal digits as the year and the rest as the day of year. It takes `hhmmss / 10000` as the hour, `hhmmss / 100 % 100` as the minute and `hhmmss % 100` as the second.

To keep the UTC convention in one place, I am adding two private helpers. `newUtcCalendar()` returns a fresh calendar in the UTC zone. `timeCalendar()` returns one already set to `time` through `setTimeInMillis`. `getTimeString` currently opens with the two lines that build a UTC calendar and set it to `time`; that pair becomes a single call to `timeCalendar()`, and the rest of the method reads the same fields as before, so its output does not change. `setTime(int, int)` builds its calendar with `newUtcCalendar()` instead of the inline constructor. The lenient flag and every field it sets afterwards stay as they are, so parsing and validation behave exactly as today. The helpers are private, so subclasses see nothing new except the two getters.

Here is the main example. `setTime(2020032, 123456)` sets the calendar to day 32 of 2020, 12:34:56.000 UTC. That is 18262 days from the epoch to the start of 2020, plus 31 days, plus 45296 seconds, so `time` becomes 1580560496000. Today the only way to read that back is `getTime()`, which gives 1580560496000, or `getTimeString()`, which gives "February 1, 2020 - 12:34" and has lost the seconds. With the change, `getYyyyddd()` returns 2020 * 1000 + 32 = 2020032 and `getHhmmss()` returns 12 * 10000 + 34 * 100 + 56 = 123456.

A fresh image is the second case. The constructors set `time` to 0L, so `getYyyyddd()` returns 1970001 and `getHhmmss()` returns 0. Passing those two values to `setTime` gives time 0 again. This matches the "0 is midnight" rule that the setter's comment already documents.

Milliseconds need care. The setter always clears `MILLISECOND` to 0, but `setTime(long)` can store any value. For `time` = 1500, `getHhmmss()` returns 1: one second, with the half second dropped by the calendar field. The round trip from integers to milliseconds and back is exact. The trip from milliseconds to integers and back is exact only when `time` is a whole number of seconds. I am saying this in the getter's documentation rather than rounding, because truncation is what the calendar fields give and it agrees with how the minute is already shown in `getTimeString`.

Negative times work without special handling. A `time` of -1 is 1969-12-31 23:59:59.999 UTC. `getYyyyddd()` gives 1969365 and `getHhmmss()` gives 235959, because `GregorianCalendar` resolves fields before the epoch normally.

The year range is a real limit, and I am documenting it rather than hiding it. The setter takes `substring(0,4)` of the decimal text. That means only years 1000 to 9999 produce a value the setter reads back correctly. For year 999, `getYyyyddd` would return 999032, which the setter would take as year 9990 and day 32. Dates before the common era are worse, because `Calendar.YEAR` is positive there and the era is separate. None of this is plausible for capture times. Still, the doc comment on `getYyyyddd` states the four-digit range, and the setter's comment gains a sentence saying the getters return its inputs for four-digit years and whole seconds.

There are no overflow concerns. The largest yyyyddd is 9999 * 1000 + 365 = 9999365, and the largest hhmmss is 235959. Both are far below the int range, so returning int matches the setter's parameter types, and callers can pass the values straight through.

Other comments in the class must stay true. The class header says time "can be set from milliseconds or from yyyyddd and hhmmss integers". I am extending it to say it can be read back in those two forms. The Javadoc on the `time` field lists the methods that read it as UTC, currently `getTimeString` and `setTime(int, int)`, so the two new getters join that list. The exceptions and the `read`/`write` stream format are untouched. The getters only derive values from `time`, so nothing stored changes, and saved images written with format version 1 read exactly as before.

Existing callers are unaffected. One caller sets time in milliseconds with `setTime(time)`, another writes `getTime()` to a stream, and `getTimeString` keeps its result. The only compatibility risk is a subclass that already declares `getYyyyddd` or `getHhmmss` with a different return type. That is probably not the case, since the subclasses focus on pixel storage, but it should be checked when building.

A test should pin the round trip both ways, using 2020032 and 123456 and checking `getTime()` as well as the two getters. It should also cover time 0, giving 1970001 and 0, and a time just before midnight on a leap day, such as 2020060 and 235959, to catch day-of-year off-by-ones. It should check that `time` = 1500 reads back as hhmmss 1. Finally, it should run with the JVM's default zone set to something far from UTC, so a getter that forgot the zone would fail visibly. An unchanged `getTimeString` result for time 0, "January 1, 1970 - 0:00", confirms that moving to the shared calendar helper did not alter the existing output.

@@ -4,7 +4,8 @@
  * offset pairs. Pixel storage and access are left to subclasses through the abstract add, get, set
  * and write methods. The Writable pair write and read move the metadata through a data stream in
  * one fixed field order, so the two must change together. Time can be set from milliseconds or
- * from yyyyddd and hhmmss integers, and getTimeString renders it in UTC.
+ * from yyyyddd and hhmmss integers and read back in the same two integer forms, and
+ * getTimeString renders it in UTC.
  */
 package bu.image;
 
@@ -22,7 +23,8 @@
 public abstract class Image implements Writable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Epoch milliseconds, read as UTC by getTimeString and setTime(int, int); 0 until set or read.
+	 * Epoch milliseconds, read as UTC by getTimeString, getYyyyddd, getHhmmss and
+	 * setTime(int, int); 0 until set or read.
 	 */
 	private long time;
 	private Vector<String> bands;
@@ -161,11 +163,30 @@
 	}
 	
 	/**
+	 * Returns the UTC date of time in the yyyyddd form setTime(int, int) accepts: the year times
+	 * 1000 plus the day of year. Time 0 gives 1970001, and after setTime(2020032, 123456) this
+	 * returns 2020032. Only years 1000 to 9999 give the seven digits setTime reads back.
+	 */
+	public int getYyyyddd() {
+		GregorianCalendar cal = timeCalendar();
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Returns the UTC time of day in the hhmmss form setTime(int, int) accepts, so 12:34:56
+	 * gives 123456 and midnight gives 0. Milliseconds are dropped, so time 1500 gives 1.
+	 */
+	public int getHhmmss() {
+		GregorianCalendar cal = timeCalendar();
+		return cal.get(Calendar.HOUR_OF_DAY) * 10000 + cal.get(Calendar.MINUTE) * 100
+				+ cal.get(Calendar.SECOND);
+	}
+	
+	/**
 	 * Hour is unpadded and minute padded to two digits, so time 0 gives "January 1, 1970 - 0:00".
 	 */
 	public String getTimeString() {
-		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		cal.setTimeInMillis(time);
+		GregorianCalendar cal = timeCalendar();
 		
 		String month = "", date = "", hour = "", minute = "";
 		String year = Integer.toString(cal.get(Calendar.YEAR));
@@ -307,9 +328,11 @@
 	/**
 	 * The first four digits of yyyyddd give the year and the rest the day of year, so 2020032
 	 * gives day 32 of 2020, February 1. Fewer than five digits makes substring throw.
+	 * getYyyyddd and getHhmmss return these two values again for any time with a four-digit
+	 * year and whole seconds.
 	 */
 	public void setTime(int yyyyddd, int hhmmss) {
-		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		GregorianCalendar cal = newUtcCalendar();
 		// Non-lenient mode rejects out-of-range values, such as day 400 or hour 25, instead of
 		// rolling them over.
 		cal.setLenient(false);
@@ -329,6 +352,18 @@
 		time = cal.getTime().getTime();
 	}
 	
+	/** A calendar in UTC, the zone every time conversion in this class uses. */
+	private static GregorianCalendar newUtcCalendar() {
+		return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	}
+	
+	/** A UTC calendar positioned at time, for reading its date and time fields. */
+	private GregorianCalendar timeCalendar() {
+		GregorianCalendar cal = newUtcCalendar();
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+	
 	public abstract void write() throws IOException;
 	
 	@Override
